The paging block that comes back with the assessment target list carries every number as text: the total count, items per page, current page and total pages. Any screen that wants to page through targets has to parse these itself and guard against blank or malformed values. Comparing them as text gives wrong answers, since "3" sorts after "10". The entity should offer these counts as real numbers, with a clear result for missing or unreadable values. It should also answer whether another page follows and whether the current page is the last one.

The entity is a plain bean that Gson fills from the server reply. The calling screen runs `gson.fromJson(result, IndicatorEntity.class)` and checks `getReturn().getSuccess()` against "1". The paging data sits in `ReturnBean.PagingInfoBean` as four `String` fields, `TotalItems`, `ItemsPerPage`, `CurrentPage` and `TotalPages`, and `ReturnBean` itself has `Count` as a `String`. The only accessors are getters that return those strings unchanged and setters that store them.

The class comment on `PagingInfoBean` already states the weakness: the values are strings, so comparing them needs parsing first, and as text "3" sorts after "10". The class offers nothing that does that parsing. Any caller that wants to know whether a next page exists has to call `Integer.parseInt` itself. It also has to decide what a null, an empty string, a padded value like " 10" or a non-number means. If two callers decide differently, the same reply gets two readings.

The feature I want is a numeric view that lives next to the string fields. It needs numeric getters for `Count` and for each paging value, plus two questions callers actually ask, whether a next page follows and whether the current page is the last one. All parsing then follows one set of rules defined in one place.

Keeping the string fields and their getters and setters exactly as they are is non-negotiable. Gson binds by field name, so the field names and types are a stored format in practice. Changing `TotalItems` to an `int` would alter how the reply is read and would break any caller that uses `getTotalItems()` as a string. Adding methods is safe because Gson looks only at fields. I will add no new fields, so serialization and deserialization of the bean stay untouched.

For the parsing I want one private static helper on `IndicatorEntity` itself. The nested classes are static, and a static nested class can call a private static method of its enclosing class unqualified. That lets both `ReturnBean` and `PagingInfoBean` share it without exposing a general utility. The helper treats null as missing. It trims the text, treats an empty result as missing, and hands the rest to `Integer.parseInt`, mapping a `NumberFormatException` to missing. I also treat a negative number as missing, since none of these values can be negative.

The next question is how to signal "missing". I considered returning 0, but 0 is a real answer for `TotalItems` and `Count` when a search finds nothing. Returning 0 would blur "the server said zero" and "the server said nothing". An `Integer` that can be null would push null checks back onto every caller, which the field comments already complain about for the lists. So I return -1. Every valid value is zero or more, which makes -1 unambiguous, and I document it on each getter.

`TotalPages` deserves a little more than plain parsing. If the server omits it but sends `TotalItems` and `ItemsPerPage`, the page count follows directly by rounding `TotalItems / ItemsPerPage` up. So `getTotalPagesValue()` first tries `TotalPages`. Only when that is missing or unreadable does it fall back to that computation, and it does so only when the item count is zero or more and the page size is above zero. A page size of 0 would otherwise divide by zero, so that case gives -1. I do the rounding in `long` so a huge item count cannot overflow the addition.

`hasNextPage()` returns true only when the current page is at least 1 and lies strictly below the total. Pages are counted from 1 here, because that is the only reading under which "current < total" means more pages remain. `isLastPage()` is the counterpart: the current page is at least 1, the total is known, and the current page is at or past the total. When either value is unknown, both methods return false. A caller that gets false from both knows the paging data cannot be trusted, rather than being told wrongly that it is on the last page.

Here is an example. Suppose the reply has `CurrentPage` "3" and `TotalPages` "10". Today a caller comparing the strings with `compareTo` gets a positive result, which reads as page 3 lying after page 10. With the new accessors, `getCurrentPageValue()` is 3 and `getTotalPagesValue()` is 10, so `hasNextPage()` is true and `isLastPage()` is false. With `CurrentPage` " 10" and the same total, trimming gives 10, so `hasNextPage()` is false and `isLastPage()` is true.

A second example covers the fallback. Suppose `TotalPages` is null, `TotalItems` is "21" and `ItemsPerPage` is "10". Today `getTotalPages()` returns null and the caller has nothing to work with. Now `getTotalPagesValue()` gives (21 + 9) / 10 = 3. If `ItemsPerPage` were "0" or "abc", the result would be -1, and `hasNextPage()` would be false whatever the current page says.

`Count` on `ReturnBean` gets the same treatment through `getCountValue()`. It is the same kind of value with the same problem. Leaving it as the one number in the reply that callers must still parse by hand would be odd. I do not add a numeric view of `Success`. That is a status flag, not a count, and callers already compare it to "1". Changing how it is read is a separate concern.

The comment on `PagingInfoBean` needs updating. Saying that comparing the values needs parsing first stays true for the raw getters, but it no longer describes the class fully. I will reword it to point at the numeric getters and their -1 convention. I will also note that the string getters still return the raw text as received. The file-level comment about paging values being strings stays true, because the fields are still strings.

Nothing the callers do today changes. `getSuccess()`, `getAssList()` and `getAssIndex()` return exactly what they returned before. The two adapters only handle `AssListBean` and `AssIndexBean`, which I leave alone. The new methods are purely additive.

A test should pin down the parsing rules and the page logic. Null, "", "  " and "x" should all give -1 from each numeric getter, and "-2" should also give -1. " 7 " should give 7, and "0" should give 0, to confirm zero is not treated as missing. For `getTotalPagesValue()`, the test should check that an explicit "4" wins over items and page size that would compute 3. It should check that 21 items at 10 per page compute 3, that 20 items compute 2, that 0 items compute 0, and that a page size of "0" gives -1. For the page questions it should check page 1 of 1, which is last and has no next page. It should check page 3 of 10, which has a next page. It should check page 0 or a missing page, which gives false for both. A round trip through Gson would also confirm that the extra methods add no keys to the serialized form.

@@ -33,6 +33,27 @@
         this.AssList = AssList;
     }
 
+    /**
+     * Reads a count or page number that the server sends as text. Leading and trailing blanks are
+     * ignored. A missing, empty, non-numeric or negative value gives -1, so callers can tell it
+     * apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ReturnBean {
 
         private String Success;
@@ -64,6 +85,13 @@
             this.Count = Count;
         }
 
+        /**
+         * Count as a number, or -1 when it is missing or cannot be read.
+         */
+        public int getCountValue() {
+            return parseCount(Count);
+        }
+
         public PagingInfoBean getPagingInfo() {
             return PagingInfo;
         }
@@ -74,7 +102,9 @@
 
         /**
          * Paging values are strings here, so comparing them needs parsing first: as text "3" sorts
-         * after "10".
+         * after "10". The plain getters still return the text as received; the *Value getters
+         * give the numbers instead, with -1 for a value that is missing or cannot be read. Pages
+         * are counted from 1.
          */
         public static class PagingInfoBean {
 
@@ -91,6 +121,13 @@
                 this.TotalItems = TotalItems;
             }
 
+            /**
+             * Total number of items as a number, or -1 when missing or unreadable.
+             */
+            public int getTotalItemsValue() {
+                return parseCount(TotalItems);
+            }
+
             public String getItemsPerPage() {
                 return ItemsPerPage;
             }
@@ -99,6 +136,13 @@
                 this.ItemsPerPage = ItemsPerPage;
             }
 
+            /**
+             * Items per page as a number, or -1 when missing or unreadable.
+             */
+            public int getItemsPerPageValue() {
+                return parseCount(ItemsPerPage);
+            }
+
             public String getCurrentPage() {
                 return CurrentPage;
             }
@@ -107,12 +151,57 @@
                 this.CurrentPage = CurrentPage;
             }
 
+            /**
+             * Current page as a number, or -1 when missing or unreadable.
+             */
+            public int getCurrentPageValue() {
+                return parseCount(CurrentPage);
+            }
+
             public String getTotalPages() {
                 return TotalPages;
             }
 
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
+            }
+
+            /**
+             * Total number of pages. Uses TotalPages when it can be read; otherwise works it out
+             * from TotalItems and ItemsPerPage, rounding up. Gives -1 when neither way is possible,
+             * including when ItemsPerPage is zero.
+             */
+            public int getTotalPagesValue() {
+                int pages = parseCount(TotalPages);
+                if (pages >= 0) {
+                    return pages;
+                }
+                int items = parseCount(TotalItems);
+                int perPage = parseCount(ItemsPerPage);
+                if (items < 0 || perPage <= 0) {
+                    return -1;
+                }
+                return (int) (((long) items + perPage - 1) / perPage);
+            }
+
+            /**
+             * True when the current page and the page total are both known and the current page
+             * lies before the last one. False when either value is unknown.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageValue();
+                int total = getTotalPagesValue();
+                return current >= 1 && current < total;
+            }
+
+            /**
+             * True when the current page and the page total are both known and the current page
+             * is at or past the last one. False when either value is unknown.
+             */
+            public boolean isLastPage() {
+                int current = getCurrentPageValue();
+                int total = getTotalPagesValue();
+                return current >= 1 && total >= 0 && current >= total;
             }
         }
     }
